Binding a row view to its item_shop_bean binding is wasteful when the view already has one. List adapters often call the plain `bind(view)` on every bind of a recycled row. Each call builds a brand-new binding object and walks the view hierarchy again, even though inflation already attached a binding of this exact type to that view. On long, fast-scrolling shop lists this is repeated allocation and tree work for nothing.

Binding a view that already carries a matching binding should return that existing binding, along with its current view model and click listener. Views without one should behave as they do today.

Right now both `bind` overloads end in the same call: `bind(component, view, R.layout.item_shop_bean)`, the protected static helper on `ViewDataBinding`. That helper goes straight to the data binding mapper and asks it to build a binding for the layout id. It does not look at whether the view already holds a binding. The public convenience in `DataBindingUtil` does that check, but this path skips it. So every call produces a fresh `ItemShopBeanBinding`. The subclass is constructed as `ItemShopBeanBinding(component, view, 0)`, and its construction probably maps the view tree again to find the bound children.

That cost is paid on the hottest path a row layout has. The common adapter pattern inflates once in view-holder creation. It then calls `ItemShopBeanBinding.bind(itemView)` during every bind, just to get a typed handle. Each of those calls allocates a new binding and re-scans the row. It also leaves the previous binding object orphaned, while the view's root tag is pointed at the newest one.

The fix is to look before building. `DataBindingUtil.getBinding(view)` reads the binding stored on the view's root tag, which every binding sets on its root when constructed. If that binding is an `ItemShopBeanBinding` created with the same binding component the caller asked for, I return it as is. Otherwise I fall through to the existing construction call unchanged. I put the lookup in one private static helper and call it from the two-argument `bind`. The one-argument `bind` already delegates there with `DataBindingUtil.getDefaultComponent()`, so both overloads get the shortcut without duplicated code.

I could instead switch to the public `DataBindingUtil.bind(view, component)`, which has its own existing-binding check. It only accepts a `DataBindingComponent`, though, while this class passes `Object` through. It also does not guarantee the result is an `ItemShopBeanBinding`, and it would change the cast path the deprecated overload relies on. The explicit `instanceof` check keeps the layout-specific contract visible here. Reusing the existing binding is also cheaper than any caching of construction work, because nothing has to be rebuilt at all.

The component comparison matters. `mBindingComponent` is the protected field `ViewDataBinding` keeps for custom adapters, and it can be read here because the expression has this class's type. If a caller binds with a different component than the one the existing binding was made with, reusing it would silently apply the wrong adapters. In that case I keep today's behaviour and build a new binding. The comparison is by reference. Two nulls count as equal, and so do two calls that both use the default component, which is the normal case.

Other edge cases fall out of the checks. A view that was never bound returns null from `getBinding`, so it goes down the old path. A view that is the root of some other layout's binding carries a binding that is not an `ItemShopBeanBinding`, so `instanceof` fails and it also goes down the old path. `inflate` is untouched, so the very first binding of a row is still created exactly as before.

There is one difference a caller can notice. Take a row created by `inflate(inflater, parent, false)`, then given a view model with `setViewModel(bean)`, then passed to `bind(itemView)`. Today that returns a new instance whose `getViewModel()` is null and whose `getOnItemClickListener()` is null, and the row's tag now points at that new instance. With the lookup, it returns the very instance `inflate` produced, and `getViewModel()` still returns `bean`. For an unbound view, both old and new code return a freshly built binding with null fields. The class header comment says both bind overloads wrap an existing view, so I extend it and the `bind` javadoc to state the reuse.

A test should inflate through `inflate` and then call `bind` on the root. It should assert the same instance comes back, and that a previously set view model survives. It should also check that binding with a different component yields a distinct instance, and that a view carrying some other layout's binding still gets a new `ItemShopBeanBinding`.

@@ -1,7 +1,8 @@
 /*
  * Connects the item_shop_bean layout to a HomePageItemBean view model and a click listener through
  * the Android data binding library. Every inflate overload passes the item_shop_bean layout id to
- * ViewDataBinding.inflateInternal, and both bind overloads wrap an existing view with the same id.
+ * ViewDataBinding.inflateInternal, and both bind overloads wrap an existing view with the same id,
+ * handing back the binding already attached to that view when it matches instead of building anew.
  * Forms without a component argument use DataBindingUtil.getDefaultComponent(). The abstract
  * setters are left to the subclass and fill the two bindable fields, which the getters return.
  */
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Binds a view already inflated from item_shop_bean rather than creating a new one.
+     * Binds a view already inflated from item_shop_bean rather than creating a new one. If the view
+     * already carries an ItemShopBeanBinding made with the default component, that binding is
+     * returned as is, so calling this on every rebind of a recycled row costs no allocation.
      */
     @NonNull
     public static ItemShopBeanBinding bind(@NonNull View view) {
@@ -63,7 +66,29 @@
     @Deprecated
     @NonNull
     public static ItemShopBeanBinding bind(@NonNull View view, @Nullable Object component) {
+        ItemShopBeanBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (ItemShopBeanBinding)bind(component, view, com.draririo.specialtakeoutmeal.R.layout.item_shop_bean);
+    }
+
+    /**
+     * Returns the binding stored on the view's root tag when it is an ItemShopBeanBinding created
+     * with the same component, or null when a new binding has to be built.
+     */
+    @Nullable
+    private static ItemShopBeanBinding findExistingBinding(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (!(existing instanceof ItemShopBeanBinding)) {
+            return null;
+        }
+        ItemShopBeanBinding binding = (ItemShopBeanBinding) existing;
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
     }
 
     /**
